The session countdown that starts when the app's UI is hidden is fixed at two hours. The length is a literal buried inside the timer code. Nothing lets the app choose a shorter or longer session, for example a stricter limit for shared shop devices. Nothing lets callers read back the length in effect either.

The session length should be configurable at runtime, with two hours kept as the default. Invalid lengths should be rejected. If the length changes while a countdown is already running, the new length should apply, measured from when the UI was hidden.

Today the session countdown is wired directly into `startSessionTimer`. The method cancels any previous `Timer` and builds a new `Timer` and `TimerTask`. The task only sets `sessionExpired = true`. The task is scheduled with the literal `7200000`, and a comment beside it explains that this is two hours. The memory callback calls `startSessionTimer` when `onTrimMemory` reports `TRIM_MEMORY_UI_HIDDEN`, and `BaseActivity` calls it directly as well. So every countdown the app ever runs is exactly 7,200,000 ms. The class header also promises a "two-hour session countdown".

The gap is simple. An app built on this class cannot choose the session length without editing the timer code itself. It also cannot ask what the length is. The constant only appears inside `timer.schedule(...)`, so nothing else can refer to it. I want the length to be a value of the application object. It should have a default that keeps today's behaviour, a getter, and a setter that validates its argument.

I will pull the two hours out into a public `DEFAULT_SESSION_TIMEOUT_MS = 7200000L` and keep the current length in a private `sessionTimeoutMs`, initialised to that default. Making the default public lets a caller restore it without repeating the number. `getSessionTimeout()` returns the current value. `setSessionTimeout(long)` throws `IllegalArgumentException` for zero or negative values. The class already has a natural "no session" state, which is `cancelSessionTimer`, so a zero-length session would be a confusing second way of saying something else. `Timer.schedule` would also reject a negative delay, and that failure would land inside the broad `catch (Exception e)` of the timer code and be silently printed. I would rather the caller learn about the mistake at the point of the call.

The harder question is what happens when the length changes while a countdown is already pending. I could store the new value and let it take effect only on the next `startSessionTimer`. But a countdown running under the old value would then ignore the setting until the user next returns and leaves. That is surprising for a setting whose whole purpose is to bound how long a hidden session lives. I could also restart the countdown from zero with the new length. That would let someone extend an almost-expired session simply by changing the setting. So I measure from when the countdown started. I record `SystemClock.elapsedRealtime()` in a new `sessionTimerStartedAt` field when `startSessionTimer` runs. The setter then reschedules the pending expiry at `max(0, newLength - elapsed)`. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matters for a countdown that mostly runs while the app is in the background. `System.currentTimeMillis()` would jump with wall-clock changes.

To avoid duplicating the timer construction, I move the body of `startSessionTimer` into a private `scheduleSessionExpiry(long delayMs)`. It keeps the cancel-then-replace logic and the try/catch exactly as they are today, and only the delay becomes a parameter. `startSessionTimer` records the start time and calls it with `sessionTimeoutMs`. The setter calls it with the remaining time. Its signature stays `public void startSessionTimer()`, so `BaseActivity` and the memory callback keep working unchanged.

The start time needs a value that means "no countdown". I use -1 rather than 0 so that a sentinel never collides with a real `elapsedRealtime` reading. The field starts at -1, and `cancelSessionTimer` resets it to -1 alongside cancelling the task and timer and clearing `sessionExpired`. Without that reset, changing the length after a cancel would resurrect a countdown the user had already ended by returning to the app.

Setting a length after the session has already expired is the other edge. The timer task sets `sessionExpired = true`, but nothing in the task touches the start time. So the setter also checks `!sessionExpired` before rescheduling. An expired session stays expired until `cancelSessionTimer` clears it, as it does now. The setter only ever shortens or lengthens a countdown that is still pending, and it never reopens one that has finished.

An example with the default. The UI is hidden, `startSessionTimer` runs, and the task is scheduled 7,200,000 ms out, the same as today. Now suppose a caller invokes `setSessionTimeout(900000)` before the UI is hidden. The next countdown is scheduled for 900,000 ms, fifteen minutes. Now suppose instead that a countdown has been running for 2,000,000 ms under the default, and the caller sets 1,800,000. The remaining time is 1,800,000 − 2,000,000 = −200,000. It is clamped to 0, so the task runs immediately and `sessionExpired` becomes true. Setting 3,600,000 at that same moment reschedules the expiry 1,600,000 ms out. Calling `setSessionTimeout(0)` throws and leaves both the stored length and any pending countdown untouched, because the check comes before any assignment.

Several comments become false and have to be mended. The class header currently says the app runs a two-hour countdown, and it should say two hours is the default and can be changed. The javadoc on `timer` and `timerTask` says they are replaced on every `startSessionTimer` call. Now they are also replaced when the setter reschedules. The "7,200,000 ms is 7,200 s" comment no longer sits next to a literal. I replace it with one stating that the delay is the full configured length, measured from when the UI was hidden. The comment about cancelling an earlier timer moves with the code into the helper and stays accurate.

Threading stays as it is. `startSessionTimer`, `cancelSessionTimer` and the memory callback all run on the main thread in practice, and the setter is meant to be called from there too. So the new start-time field is only ever touched by one thread. The timer thread still only writes `sessionExpired`. I leave that public field's declaration alone, since `BaseActivity` reads it directly and its visibility semantics are a separate matter from the session length.

I considered storing the chosen length through Hawk so it survives restarts. But that would introduce a new persisted key whose format saved data would then depend on. Whoever configures the length can just as easily set it from `onCreate` or from a settings screen on each launch. Keeping it in memory also keeps the feature self-contained in this class.

Nothing outside the class has to change. `AnalyticsManager` only uses `getCleverTap`, which is untouched. `BaseActivity` still calls `startSessionTimer`, reads `sessionExpired` and calls `cancelSessionTimer` with the same signatures and the same default timing. The existing `SessionHomeTest` dispatches `TRIM_MEMORY_UI_HIDDEN` and asserts that `sessionExpired` is false right afterwards. With the default of two hours, that still holds.

Tests should pin down several things. `getSessionTimeout()` starts at 7,200,000. Zero and negative values are rejected, and the previous length stays unchanged after a rejection. A short length such as 50 ms leads to `sessionExpired` becoming true after the UI-hidden callback and a brief wait. Shrinking the length below the elapsed time of a running countdown expires the session promptly. After `cancelSessionTimer`, changing the length does not start a new countdown, so `sessionExpired` stays false.

The import for `android.os.SystemClock` is the only new dependency, and it comes from the same platform the class already builds on. `Math.max` is plain Java. No other library is needed, and the timer mechanism itself, `java.util.Timer` with a one-shot `TimerTask`, is kept exactly as the class already uses it.

@@ -1,15 +1,17 @@
 /*
- * Sets up app-wide libraries at startup and runs a two-hour session countdown. onCreate sets
- * CleverTap credentials and registers its lifecycle callback. It then adds a memory callback, the
- * default font, Hawk storage, crash reporting and logging. When the memory callback reports that
- * the UI is hidden, it calls startSessionTimer, whose timer thread later sets the public
- * sessionExpired flag. cancelSessionTimer stops the countdown and clears that flag.
+ * Sets up app-wide libraries at startup and runs a session countdown, two hours long unless
+ * setSessionTimeout chooses another length. onCreate sets CleverTap credentials and registers its
+ * lifecycle callback. It then adds a memory callback, the default font, Hawk storage, crash
+ * reporting and logging. When the memory callback reports that the UI is hidden, it calls
+ * startSessionTimer, whose timer thread later sets the public sessionExpired flag.
+ * cancelSessionTimer stops the countdown and clears that flag.
  */
 package alrelio.retailer.godrej.utils;
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.clevertap.android.sdk.ActivityLifecycleCallback;
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -31,11 +33,25 @@
 
     private CleverTapAPI cleverTapApi;
     /**
-     * Both are replaced on every startSessionTimer call, and cancelSessionTimer stops the pending
-     * task and its thread.
+     * Both are replaced on every startSessionTimer call and whenever setSessionTimeout
+     * reschedules a running countdown, and cancelSessionTimer stops the pending task and its
+     * thread.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Session length used until setSessionTimeout chooses another: 7,200,000 ms, two hours.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 7200000L;
+    /**
+     * Current session length in milliseconds, always greater than zero.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, or -1 when no countdown
+     * has been started since the last cancelSessionTimer.
+     */
+    private long sessionTimerStartedAt = -1;
     /**
      * Only the timer thread sets this to true, when the countdown runs out, and only
      * cancelSessionTimer sets it back to false.
@@ -105,6 +121,13 @@
 
     //session expiring
     public void startSessionTimer() {
+        sessionTimerStartedAt = SystemClock.elapsedRealtime();
+        // The session expires the configured length after the UI was hidden unless
+        // cancelSessionTimer runs first.
+        scheduleSessionExpiry(sessionTimeoutMs);
+    }
+
+    private void scheduleSessionExpiry(long delayMs) {
         try {
             // A timer still running is cancelled first, so no earlier countdown can expire the
             // session later.
@@ -115,9 +138,7 @@
                     sessionExpired = true;
                 }
             };
-            // 7,200,000 ms is 7,200 s, so the session expires two hours after the UI was hidden
-            // unless cancelSessionTimer runs first.
-            timer.schedule(timerTask, 7200000);
+            timer.schedule(timerTask, delayMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,7 +147,28 @@
     public void cancelSessionTimer() {
         if (timerTask != null) timerTask.cancel();
         if (timer != null) timer.cancel();
+        sessionTimerStartedAt = -1;
         sessionExpired = false;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the session lasts after the UI is hidden. A countdown that
+     * is still pending keeps its start time and is rescheduled against the new length; if that
+     * length has already passed, the session expires at once. An expired session stays expired
+     * until cancelSessionTimer.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Session timeout must be greater than zero: " + timeoutMs);
+        sessionTimeoutMs = timeoutMs;
+        if (sessionTimerStartedAt != -1 && !sessionExpired) {
+            long elapsed = SystemClock.elapsedRealtime() - sessionTimerStartedAt;
+            scheduleSessionExpiry(Math.max(0, timeoutMs - elapsed));
+        }
     }
 
     @Override
